The lift-system screen can close by itself when the robot's connection drops or an error value arrives, and leaves no trace of why. Record the reason in the device log, with the robot type and whether the lift was running, so unexpected closes can be diagnosed.

Two callbacks close this screen without the user asking. onDeviceStatusDetect calls finish() when the connection value is false, and onErrorResponse calls finish() for any non-null value, false included. Neither writes anything, so from the outside the two cases look identical: the lift screen vanishes, and whoever opened it (RobotHomeFragment builds an intent for it) is probably back in front. Neither branch asks the view model to stop the lift either, so whether it was still reported as running is the first thing I would want to know.

I want one warning per automatic close, built in a single helper so both messages have the same shape and can be searched together. Logging inside each callback is better than a general message when the activity is destroyed, because only the callback knows the reason and the value that triggered it. The helper reads the robot type from isFromLegacyRobot() and the running state from the current value of getIsAnimationStart(), so no new state has to be kept. Warning level fits, since the screen is going away unexpectedly but the app carries on.

Take a next-gen robot whose lift is running when onErrorResponse receives false. Today the screen finishes silently. Afterwards it still finishes, but first logs "Closing lift screen: error state false, legacyRobot=false, liftRunning=true". If a legacy robot loses its connection before any running state has been published, the message ends in "legacyRobot=true, liftRunning=null"; string concatenation copes with the null, and it honestly says that nothing was reported. A true connection value and a null error value still do nothing and log nothing.

If both callbacks fire for one failure, two warnings appear, which I accept because the order is informative. The closing conditions stay as they are. A test should pin down that each callback logs its own reason and still finishes the activity, and that the ignored values produce neither a message nor a close.

@@ -10,6 +10,7 @@
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.robotcleaner.robotcleaner_operations;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -127,8 +128,20 @@
     private void onDeviceStatusDetect(Boolean isDeviceConnected) {
         // Only false closes the screen; a true value is ignored.
         if (!isDeviceConnected) {
+            logAutomaticClose("device disconnected");
             finish();
         }
+    }
+
+    /**
+     * Logs why the screen is closing without the user leaving it. These closes do not ask the view
+     * model to stop the lift, so the last reported running state is logged too; it is null when
+     * none has been reported yet.
+     */
+    private void logAutomaticClose(String reason) {
+        Log.w(TAG, "Closing lift screen: " + reason
+                + ", legacyRobot=" + mRobotLiftViewModel.isFromLegacyRobot()
+                + ", liftRunning=" + mRobotLiftViewModel.getIsAnimationStart().getValue());
     }
 
     @Override
@@ -185,6 +198,8 @@
      */
     private void onErrorResponse(Boolean isError) {
         if(isError!=null){
+             // The value is logged because false closes the screen just as true does.
+             logAutomaticClose("error state " + isError);
              finish();
         }
     }
